The collapsing header on the merchant detail screen does not follow where the app bar really is.

When a merchant finishes loading while the bar is collapsed, the toolbar snaps back to transparent with no title. It stays that way until the user scrolls again.

Leaving the screen has a similar problem. Every back press waits the full fixed delay, even when the bar is already collapsed. Pressing back, or home, more than once queues more than one finish.

The toolbar should always reflect the bar's current position. Back should close the screen as soon as the bar is collapsed, and only once.

The toolbar's look is computed in updateToolbarAlpha from a collapsed fraction f. The background alpha is 255 times f, truncated, and the collapsing layout's title is the merchant name only when f is exactly 1. onOffsetChanged feeds that method the absolute offset divided by getTotalScrollRange. setupToolbar, however, always ends with updateToolbarAlpha(0.0f). setupToolbar does not only run from onCreate: SetMerchantFunction stores the merchant and then calls setupToolbar every time loadedMerchant emits. So whenever a merchant arrives, the toolbar is forced back to the fully expanded appearance, whatever the bar is actually doing.

Take a bar with a total scroll range of 300. The user scrolls it to an offset of -300 while the details are still loading. onOffsetChanged passes 1.0, so the toolbar is opaque at alpha 255, but the title stays empty because merchant is still null. Then the load completes. SetMerchantFunction sets merchant and calls setupToolbar, which calls updateToolbarAlpha(0.0f). The toolbar turns transparent and the title is cleared, even though the bar sits fully collapsed. Nothing fixes this until the offset changes again. This is exactly the moment the name should finally appear, and instead the header looks broken.

The root cause is that the activity keeps no record of the bar's position. Every consumer either gets the number straight from the listener or assumes 0. I want one place that remembers the last reported fraction. setupToolbar can then reapply it, and the back handling can consult it. A public float field updated in onOffsetChanged is enough. A fresh activity starts with it at 0, so the call in onCreate behaves exactly as today. The merchant-arrival call then repaints the toolbar for the real position. In the example above, the second call now gives alpha 255 and the merchant's name as the title.

With the fraction being stored, the division deserves a closer look. When the bar cannot scroll, or reports before layout, getTotalScrollRange is 0 and the offset is 0. Today that computes 0f/0, which is NaN. (int)(255 * NaN) is 0 and NaN == 1.0f is false, so the toolbar ends up transparent and untitled. That is visually harmless today, but storing NaN and comparing against it later would be a trap. I will compute the fraction in a small static helper. It returns 0 for a range of 0 or less and clamps the result to 0..1 otherwise. For every in-range input the value is unchanged: an offset of -150 against 300 still gives 0.5 and alpha 127, and -300 against 300 still gives exactly 1.0, so the strict title comparison keeps working. For the range-0 case the visible result stays alpha 0 and no title; only the stored value becomes a clean 0.

The second half of the problem is leaving the screen. onBackPressed calls setExpanded(false) on the app bar and then asks the view model to runDelayed(250L) a FinishAction that calls finish(). Home goes through the same method from onOptionsItemSelected. This has three weaknesses. First, if the bar is already fully collapsed, there is nothing to animate, yet the user still waits 250 ms for a screen that looks idle. Second, every press schedules another FinishAction, so a double tap or home followed by back queues two finishes. Third, the close is tied to a guessed duration rather than to the bar actually reaching collapsed.

I considered simply lowering or removing the delay. That would break the intent visible in the code: the bar is collapsed first so the exit looks tidy. I also considered dropping runDelayed entirely and finishing only from the offset listener. But a bar with no scroll range never reports a fraction of 1, because the helper maps it to 0. Such a screen would then never close.

So the plan is to finish on whichever comes first: the listener reporting a fraction of exactly 1, or the existing 250 ms fallback. The wait is never longer than today, and usually shorter. The fallback delay becomes a named constant so both the comment and the call refer to the same bound.

To make two paths safe, I need a flag that says a close is under way. I also need a single method that performs the finish. onBackPressed still reads binding first, keeping the same uninitialized-property failure as before. After that read, it returns early if the flag is already set, so repeated presses join the close that is already running. Otherwise it sets the flag. If the stored fraction is already 1.0, it finishes immediately without touching the app bar. If not, it collapses the bar and schedules the fallback exactly as before, except that FinishAction now calls the shared method instead of finish() directly.

onOffsetChanged checks the flag after updating the toolbar. When a close is pending and the fraction reaches 1.0, it calls the shared method. The shared method returns early when isFinishing() is true. That matters because both the listener and the fallback will usually fire for the same press. Later offset callbacks, such as the bar being collapsed again as the screen goes away, can also arrive after finish has been called.

A few edge cases matter. Suppose the user drags the bar open again while a close is pending. The flag stays set, the listener simply does not see 1.0, and the fallback still ends the screen at 250 ms. That is no worse than today. The flag is never cleared, which is right, because once a close starts the fallback guarantees the activity finishes.

The early return for an already-collapsed bar relies on the stored fraction. That field can only be 1.0 after onOffsetChanged has run, and that listener is only registered once the binding exists. onOptionsItemSelected still calls super and returns its result for home.

Some comments become false and need fixing. The class comment says back finishes only through a delayed action. The setupToolbar comment says each run resets the toolbar to transparent with no title. The home comment speaks of the delayed finish. All three will describe the new behaviour. Nothing the merchant lookup relies on changes: MerchantSelectedHandler still reads DEFAULT_STATE, SetMerchantFunction still calls setupToolbar and reads merchant and binding, and the intent handling in onCreate is untouched.

A test should pin down the helper: offset 0 with range 0 gives 0, -150 with 300 gives 0.5, and -300 with 300 gives 1.0. It should also check that a merchant arriving after an offset of -300 leaves the toolbar at alpha 255 with the name as title. Back pressed with the bar already collapsed should finish without scheduling anything. Two presses before the bar collapses should still finish the activity exactly once.

@@ -5,7 +5,9 @@
  * observes loadedMerchant through ObserverAdapter and SetMerchantFunction, then inflates the
  * layout and keeps its binding. App bar scrolling drives updateToolbarAlpha, which fades the
  * toolbar in and shows the merchant name only when the bar is fully collapsed. Back, home and
- * pause each collapse the bar first, and back finishes the activity only through a delayed action.
+ * pause each collapse the bar first. Back finishes the activity once the bar reports fully
+ * collapsed, straight away when it already is, and otherwise after a short fallback delay, and a
+ * close that has started is not queued again by further presses.
  */
 package ovo.id.loyalty.deals.presentation.merchant.detail;
 
@@ -55,6 +57,22 @@
     public final ViewModelLazy viewModel;
     public ViewModelProvider.Factory factory;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Upper bound on how long a back press waits for the app bar to report fully collapsed before
+     * the activity finishes anyway.
+     */
+    public static final long CLOSE_FALLBACK_DELAY = 250L;
+    /**
+     * Last collapsed fraction reported by the app bar, 0 when fully expanded and 1 when fully
+     * collapsed. setupToolbar reapplies it, so a merchant arriving mid-scroll keeps the toolbar in
+     * step with the bar.
+     */
+    public float collapsedFraction;
+    /**
+     * True once a back press has started closing the screen; later presses and the offset
+     * listener read it so the activity finishes once.
+     */
+    public boolean isClosing;
 
     public MerchantDetailActivity() {
         // Hands the injected factory to the lazily created view model
@@ -91,6 +109,19 @@
         // factory's single-entry map is keyed by MerchantDetailViewModel.class.
         Provider<MerchantDetailViewModel> merchantDetailProvider = () -> new MerchantDetailViewModel(dealService);
         this.factory = new ViewModelFactory((java.util.Map) Collections.singletonMap(MerchantDetailViewModel.class, merchantDetailProvider));
+    }
+
+    /**
+     * Turns an app bar offset into a collapsed fraction between 0 and 1. A bar that cannot
+     * scroll, or has not been laid out yet, reports a total scroll range of 0 and counts as
+     * expanded.
+     */
+    public static float collapsedFractionOf(int offset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) Math.abs(offset) / totalScrollRange;
+        return Math.min(1.0f, Math.max(0.0f, fraction));
     }
 
     /**
@@ -124,8 +155,8 @@
     }
 
     /**
-     * Runs from onCreate and again each time a merchant arrives, and each run resets the toolbar
-     * to transparent with no title.
+     * Runs from onCreate and again each time a merchant arrives, and each run redraws the toolbar
+     * for the app bar's last reported position, transparent with no title until it has scrolled.
      */
     public final void setupToolbar() {
         ActivityMerchantDetailBinding activityMerchantDetailBinding = this.binding;
@@ -139,13 +170,22 @@
             y0.setDisplayHomeAsUpEnabled(true);
             y0.setDisplayShowHomeEnabled(true);
         }
-        updateToolbarAlpha(0.0f);
+        // Reapply the bar's current position rather than assuming it is expanded, so a merchant
+        // that arrives while the bar is collapsed shows the opaque toolbar and its name at once.
+        updateToolbarAlpha(this.collapsedFraction);
     }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         Intrinsics.checkNotNullParameter(appBarLayout, "appBarLayout");
-        updateToolbarAlpha((float) Math.abs(i) / appBarLayout.getTotalScrollRange());
+        float fraction = collapsedFractionOf(i, appBarLayout.getTotalScrollRange());
+        this.collapsedFraction = fraction;
+        updateToolbarAlpha(fraction);
+        // A pending back press ends as soon as the bar is fully collapsed instead of waiting out
+        // the whole fallback delay.
+        if (this.isClosing && fraction == 1.0f) {
+            finishClosing();
+        }
     }
 
     @Override
@@ -154,6 +194,17 @@
         if (activityMerchantDetailBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        // Further presses while the bar is collapsing join the close already under way rather
+        // than queueing another finish.
+        if (this.isClosing) {
+            return;
+        }
+        this.isClosing = true;
+        // Nothing is left to animate when the bar is already fully collapsed
+        if (this.collapsedFraction == 1.0f) {
+            finishClosing();
+            return;
         }
         activityMerchantDetailBinding.appBarLayout.setExpanded(false);
         final class FinishAction extends Lambda implements Function0 {
@@ -163,11 +214,24 @@
 
             @Override
             public final Object invoke() {
-                MerchantDetailActivity.this.finish();
+                MerchantDetailActivity.this.finishClosing();
                 return Unit.INSTANCE;
             }
         }
-        ((MerchantDetailViewModel) this.viewModel.getValue()).runDelayed(250L, new FinishAction());
+        // The delay still bounds the wait for a bar that never reports fully collapsed, such as
+        // one with no scroll range.
+        ((MerchantDetailViewModel) this.viewModel.getValue()).runDelayed(CLOSE_FALLBACK_DELAY, new FinishAction());
+    }
+
+    /**
+     * Ends a close started by onBackPressed. The offset listener and the delayed fallback can
+     * both get here, so only the first call finishes the activity.
+     */
+    public final void finishClosing() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -231,8 +295,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // Home goes through onBackPressed for the delayed finish, yet super is still called and
-        // its result returned.
+        // Home goes through onBackPressed so it shares the collapse-then-finish close, yet super
+        // is still called and its result returned.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         }
